Narrowing a generic reference to IT_daemon always asks the remote side through _is_a before a stub is built. That costs a round trip and fails when the daemon is unreachable. Callers who already know the reference is a daemon need the standard CORBA unchecked_narrow, which skips that check.

Today narrow is the only way from an org.omg.CORBA.Object to an IT_daemon. A null reference gives null, and an existing stub or IT_daemon is returned as it is. Any other reference goes through o._is_a(id()), which for a real remote reference is an invocation on the server. Only after that does narrow build an _IT_daemonStub that shares the delegate. So a caller holding a reference it got from a trusted place pays for a network round trip. If the daemon is not up yet, the caller also gets an exception at narrow time rather than at the first real call. The CORBA language mapping has the unchecked_narrow helper operation for exactly this case, and this helper lacks it.

I want to leave narrow unchanged, because read, extract and every bind overload depend on its checking behaviour and the BAD_PARAM it throws. Making the check optional through a flag on narrow would change a signature that generated-style callers expect. A separate static method with the standard name fits the mapping better. It reuses the same stub-building steps (new _IT_daemonStub, then _set_delegate from the ObjectImpl delegate) and leaves out the _is_a test.

On edge cases, null still maps to null, and anything that is already an IT_daemon, including _IT_daemonStub, is returned as it is. Narrow casts to ObjectImpl blindly once _is_a has passed. In the unchecked path nothing has vetted the object, so a reference that is neither an IT_daemon nor an ObjectImpl gets BAD_PARAM instead of a ClassCastException. The class header comment lists what the helper offers, so it should mention the new operation too.

As an example, take a reference that is a plain ObjectImpl pointing at a daemon. narrow invokes _is_a remotely and then returns a stub. unchecked_narrow returns a stub with the same delegate and sends nothing over the wire. If that reference points at a stopped server, narrow raises at once, while unchecked_narrow succeeds and the failure shows up on the first operation, such as killServer. A test should pin down these four cases: null gives null, a stub comes back as the identical object, a foreign ObjectImpl gives a stub sharing its delegate with no _is_a call, and a non-ObjectImpl gives BAD_PARAM.

@@ -3,7 +3,8 @@
  * references, and obtains IT_daemon proxies through the OrbixWeb bind mechanism. insert and
  * extract go through the interface TypeCode and a streamable holder. read, extract and every bind
  * overload pass their object reference through narrow, which returns null, a typed IT_daemon or
- * throws BAD_PARAM.
+ * throws BAD_PARAM. unchecked_narrow builds the same kind of stub without the remote _is_a round
+ * trip, for references already known to denote an IT_daemon.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -135,4 +136,23 @@
       }
       throw new BAD_PARAM();
   }
+
+  /**
+   * Like narrow, but without the remote _is_a check: a reference that is not already an IT_daemon
+   * is wrapped in a new stub sharing its delegate without asking the server. A reference that is
+   * not really an IT_daemon then fails on its first operation instead of here.
+   */
+  public static IT_daemon unchecked_narrow(org.omg.CORBA.Object o)
+    throws BAD_PARAM
+  {
+    if (o == null)
+      return null;
+    else if (o instanceof IT_daemon)
+      return (IT_daemon)o;
+    else if (!(o instanceof ObjectImpl))
+      throw new BAD_PARAM();
+    _IT_daemonStub __p = new _IT_daemonStub();
+    __p._set_delegate(((ObjectImpl)o)._get_delegate());
+    return __p;
+  }
 }
